The dialog that asks users to choose a VIP subscription says nothing in its text about what each plan costs, so they have to pick one before its price is stated there. State the current Play price of the monthly and the yearly plan in that text, so users can compare them before choosing.

The choice dialog is opened by activity.alert with one fixed sentence, "Escolha sua assinatura e tenha acesso ao Conteúdo VIP", above a customView with a linearLayout. That sentence is the same whatever Play answers, so the text gives no price. The SKU details response is already at hand as skuDetailsList, and each SkuDetails carries a price string that Play has formatted with its currency. The data the user needs is therefore there and only has to reach the dialog.

I want to build the message from that list and leave the custom view alone. Putting a label under each plan inside the linearLayout would also work, but it means nested layouts, new margins and more Anko imports for two short texts. Writing the amounts into string literals would be worse, because prices differ by country and can change in the Play console. I also prefer price over priceAmountMicros, since the latter would make me do the currency formatting myself.

The plans should be listed in a fixed order, monthly then yearly, because I do not want the text to depend on the order in which Play returns the details. The code probably opens this dialog only when both plans came back. Even so, I look each one up with firstOrNull and leave out the line of a missing plan, so building the text cannot fail. The invitation sentence keeps its wording, and initFlow still receives the same SKU and builds the same purchase request.

Suppose Play returns "R$ 99,90" for vip_upgrade_year first and "R$ 9,90" for vip_upgrade second. Today the message is just the invitation sentence. With the change, a blank line follows it, then "Mensal: R$ 9,90" and "Anual: R$ 99,90" on separate lines. If only the monthly details were in the list, the text would end after the "Mensal" line. A test should pin down that the order is independent of the list, that each price appears exactly as Play formats it, and that an absent plan adds no line.

@@ -243,7 +243,7 @@
                         // Declared before alert so the click handlers can capture it and dismiss
                         // their own dialog; it is filled in once show returns.
                         var dialogSubscriptions: AlertDialog? = null
-                        dialogSubscriptions = activity.alert("Escolha sua assinatura e tenha acesso ao Conteúdo VIP") {
+                        dialogSubscriptions = activity.alert(getPlansMessage(skuDetailsList)) {
                                 customView {
                                     linearLayout {
                                         gravity = Gravity.CENTER_HORIZONTAL
@@ -289,6 +289,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Text of the choice dialog: the invitation, then one line per plan with the price as Play
+     * formats it, currency included.
+     */
+    private fun getPlansMessage(skuDetailsList: List<SkuDetails>): String {
+        val message = StringBuilder("Escolha sua assinatura e tenha acesso ao Conteúdo VIP\n")
+        // The monthly plan always comes first, whatever order Play returns the details in.
+        val plans = listOf(SKU_VIP_CODE to "Mensal", SKU_VIP_UPGRADE_YEAR to "Anual")
+        for ((sku, label) in plans) {
+            val details = skuDetailsList.firstOrNull { it.sku == sku }
+            if (details != null) {
+                message.append("\n$label: ${details.price}")
+            }
+        }
+        return message.toString()
     }
 
     private fun initFlow(sku: String) {
